The merchant application form spells out the same small steps again and again. Reading an input's trimmed text is written in full in the leave check, the submit check and the submission itself, and each required-field check repeats its own empty test, message and early return. That buries the order of the rules and makes it easy to change one copy and miss another. Simplify this so each check reads as a plain list of fields. Behaviour must not change: same fields, same order, same messages, same submitted values, and only one message per attempt.

Three methods here work on the same form inputs. isBackOK decides whether the screen can close without asking, isOK decides whether the form may be submitted, and Enter builds the values that are sent. Each of them reads the shop name, personal name, ID number and street address by writing out getText().toString().trim() in full. That makes four inputs read in three places, so twelve copies of one expression, and nothing but care keeps them alike.

The copies matter because they have to agree. isOK judges the trimmed text, and Enter sends the trimmed text, so what is checked is what is submitted. If someone later changes how an input is read in one method only, the form could accept one value and send another. I want one definition of what an input contains, used by the leave check, the submit check and the submission alike.

isBackOK has a second kind of repetition. It is eleven if statements, each returning false when something is filled in, followed by a return true. The method really states a single fact: all eleven things are empty. Every test is negated and every branch has the same result, so the reader has to turn the logic around eleven times to see that. One expression joined with && says it directly.

isOK has the mirror image. For most fields it tests for emptiness, calls toast with a message and returns false. The only parts that differ are the value and the message; the remaining lines are scaffolding. Eight checks follow this exact form: the avatar, shop name, industry and personal name at the top, the two card images in the middle, and the address and the image in slot 3 near the end.

So I add two small private helpers just ahead of isOK. textOf takes an EditText and returns its trimmed text. isMissing takes a value and a message, returns false quietly when the value is not empty, and otherwise toasts the message and returns true. With those, the eight checks become short conditions chained with ||, and each line pairs one value with the message that belongs to it.

The chaining has to keep one message per attempt. Since || stops at the first operand that is true, the first missing value shows its toast and nothing after it is looked at. That is the same stopping rule the separate returns give today. I would not use the non-short-circuit | here, nor gather results into a list first, because either could put several toasts on the screen for one tap.

I considered a table of values and messages walked by a loop. It would be shorter still, but isOK is not uniform. Between the personal name and the card images sits the ID number check, which works on a pattern and reports through showResult rather than toast, and between the card images and the address sit the two null tests on mSelectedArea and mSelectedTown. A table would have to carry those exceptions or be cut into pieces, and it would hide the order instead of showing it.

For the same reason I leave those other checks as they are. The area and town tests look at an object against null rather than at a string, and the checkbox test is a boolean that must come last, as its comment says. Stretching isMissing to cover them would give it extra parameters or overloads for very little gain. The three chained conditions sit around them, so the sequence of rules stays as it is.

One small difference is worth naming. The message argument is now worked out before isMissing looks at the value, so getString runs for a field that turns out to be filled in, where today it runs only on failure. That is a plain resource lookup with no visible effect, and it happens only when the user asks to submit. Passing a resource id instead would avoid it, but the shop name and industry messages append a full-width exclamation mark, so a string is the simpler parameter.

Take a shop name of two spaces with an avatar already chosen. Under the present lines the avatar test passes, the trimmed name is an empty string, the message from app_string_1124 plus its exclamation mark is toasted, and isOK returns false. Under the new lines isMissing returns false for the avatar, textOf gives the same empty string, isMissing toasts the same message and returns true, and the chain ends in return false. The industry and personal name are not examined in either version.

Take an otherwise blank form where the personal name holds "Li " with a trailing space. Today isBackOK gets past the avatar, shop name and industry tests, finds "Li" after trimming and returns false. In the new expression the first three operands are true, the fourth is false because textOf yields "Li", and the whole result is false. With every field blank, both versions return true. Enter would send "Li" for that input either way.

The order of operands in isBackOK does not affect its answer, because none of the tests shows anything or alters state. I still keep the fields in their current sequence, so the old and new forms can be compared by eye. I also keep exactly the same set of fields. Whether leaving should consider anything more is a question of behaviour, and it does not belong in a simplification.

Nothing outside this class should notice. BusinessActivity and IndustryActivity only build intents that name ApplicationStoreActivity, and the methods touched here are private. The two helpers are private too. The names textOf and isMissing are probably free in BaseActivity, but that should be checked, since a wider method with the same signature there would not compile against a private one here.

A test should pin the rules rather than the helpers. For isOK, it would fill the form completely, blank one required value at a time, and expect exactly one message, the one that belongs to that value, with nothing submitted. A case with two blanks should show only the earlier message. For isBackOK, it would set each of the eleven things alone and expect false, then expect true for the empty form. For Enter, inputs with surrounding spaces should arrive trimmed and in the same positions of the result array.

@@ -259,41 +259,17 @@
      * asks before closing.
      */
     private boolean isBackOK() {
-        if (!TextUtils.isEmpty(imgurl.get(0))) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(shangjiamingchengEditText.getText().toString().trim())) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(hangyeID)) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(xingmingEditText.getText().toString().trim())) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(shenfenzhengEditText.getText().toString().trim())) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(imgurl.get(1))) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(imgurl.get(2))) {
-            return false;
-        }
-        if (mSelectedArea != null) {
-            return false;
-        }
-        if (mSelectedTown != null) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(addressEditText.getText().toString().trim())) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(imgurl.get(3))) {
-            return false;
-        }
-
-        return true;
+        return TextUtils.isEmpty(imgurl.get(0))
+                && TextUtils.isEmpty(textOf(shangjiamingchengEditText))
+                && TextUtils.isEmpty(hangyeID)
+                && TextUtils.isEmpty(textOf(xingmingEditText))
+                && TextUtils.isEmpty(textOf(shenfenzhengEditText))
+                && TextUtils.isEmpty(imgurl.get(1))
+                && TextUtils.isEmpty(imgurl.get(2))
+                && mSelectedArea == null
+                && mSelectedTown == null
+                && TextUtils.isEmpty(textOf(addressEditText))
+                && TextUtils.isEmpty(imgurl.get(3));
     }
 
     @Override
@@ -661,11 +637,11 @@
         // The agreement value is fixed at "1" because isOK has already required the checkbox.
         String result[] = {
                 "1", //协议同意了才能提交
-                shangjiamingchengEditText.getText().toString().trim(),
+                textOf(shangjiamingchengEditText),
                 hangyeID, //行业id
                 url.get(0),
-                xingmingEditText.getText().toString().trim(),
-                shenfenzhengEditText.getText().toString().trim(),
+                textOf(xingmingEditText),
+                textOf(shenfenzhengEditText),
                 url.get(1) + "," + url.get(2),
                 url.get(3),
                 mSelectedArea.province.getName(),
@@ -676,7 +652,7 @@
                 mSelectedArea.city.getId(),
                 mSelectedArea.country.getId(),
                 mSelectedTown.town.getId(),
-                addressEditText.getText().toString().trim()
+                textOf(addressEditText)
         };
 
         // The final argument 2 matches the submission branch in OnMessageResponse.
@@ -698,25 +674,29 @@
         httpclient.httppost(Common.HTTPURL + "user/register/EnterInfo", httpclient.getCanshuPaixu(), true, 4);
     }
 
+    // The trimmed input, read the same way by both form checks and by the submission.
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Toasts the message and returns true when the value is empty; otherwise shows nothing.
+    private boolean isMissing(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        toast(message);
+        return true;
+    }
+
     //验证是否有错误
     private boolean isOK() {
-        if (TextUtils.isEmpty(imgurl.get(0))) {
-            toast(getString(R.string.bussiness_touxiang));
+        if (isMissing(imgurl.get(0), getString(R.string.bussiness_touxiang))
+                || isMissing(textOf(shangjiamingchengEditText), getString(R.string.app_string_1124) + "！")
+                || isMissing(hangyeID, getString(R.string.app_string_1167) + "！")
+                || isMissing(textOf(xingmingEditText), getString(R.string.bussiness_name))) {
             return false;
         }
-        if (TextUtils.isEmpty(shangjiamingchengEditText.getText().toString().trim())) {
-            toast(getString(R.string.app_string_1124) + "！");
-            return false;
-        }
-        if (TextUtils.isEmpty(hangyeID)) {
-            toast(getString(R.string.app_string_1167) + "！");
-            return false;
-        }
-        if (TextUtils.isEmpty(xingmingEditText.getText().toString().trim())) {
-            toast(getString(R.string.bussiness_name));
-            return false;
-        }
-        String idCard = shenfenzhengEditText.getText().toString().trim();
+        String idCard = textOf(shenfenzhengEditText);
         // Accepts 15 characters (14 digits plus a digit or letter) or 18 characters (17 digits
         // plus a digit or letter); "11010519491231002X" passes the pattern, while a 16-character
         // value fails.
@@ -734,12 +714,8 @@
             showResult(getString(R.string.user_approve_check_idcard));
             return false;
         }
-        if (TextUtils.isEmpty(imgurl.get(1))) {
-            toast(getString(R.string.bussiness_card1));
-            return false;
-        }
-        if (TextUtils.isEmpty(imgurl.get(2))) {
-            toast(getString(R.string.bussiness_card2));
+        if (isMissing(imgurl.get(1), getString(R.string.bussiness_card1))
+                || isMissing(imgurl.get(2), getString(R.string.bussiness_card2))) {
             return false;
         }
         if (mSelectedArea == null) {
@@ -750,12 +726,8 @@
             toast(getString(R.string.bussiness_towntishi));
             return false;
         }
-        if (TextUtils.isEmpty(addressEditText.getText().toString().trim())) {
-            toast(getString(R.string.bussiness_detailadd));
-            return false;
-        }
-        if (TextUtils.isEmpty(imgurl.get(3))) {
-            toast(getString(R.string.bussiness_zhizhao));
+        if (isMissing(textOf(addressEditText), getString(R.string.bussiness_detailadd))
+                || isMissing(imgurl.get(3), getString(R.string.bussiness_zhizhao))) {
             return false;
         }
         // The checkbox is checked last, after every field and image.
